Lists and serialized maps can only live in the default repository. Every other kind of value here (strings, ints, longs, booleans) can also be stored in a named cache file. A named file can be read as a whole with getAll and wiped with clear, and the program already uses that to group related data. Lists and maps cannot join such a group, so they cannot be enumerated or cleared along with the rest of the file.

Lists, owner-bound lists and maps should also be readable and writable against a caller-chosen file. They should keep the same stored text. The existing default-repository calls must behave exactly as they do now.

The facade has two families of storage calls. The plain ones (putString, putInt, getBoolean and most of the rest) come in pairs: one form resolves the repository through getSpRepoName on every call, and the other takes a fileName and passes it straight to luffy. The program relies on the named-file forms. It puts plugin versions and applog data under their own repository names, reads them back with getAll and drops a whole group with clear. The composite helpers have no such pair. getList and setList hard-wire getSpRepoName into the luffy.getString and luffy.putString calls. getObject and putObject go through the default-repository string calls, with getString(key) and putString(key, objectStr). So a '#'-joined list or a Base64-serialized map can never sit in a named file. Code that wants to group a list or map with related values, or clear them all at once, cannot do it.

The fix is to give the list and map helpers the same shape the scalar helpers already have. Each one gets a form that takes a file name. The existing form becomes a thin wrapper that supplies the default repository's name. I prefer this over copying the '#' join and split logic or the Base64 round trip into new methods. Copying would leave two encoders that could drift apart. A list written through one path and read through the other would then decode differently, and that is exactly the stored format I must not disturb. Delegating also matches what the file already does: getList(key, bindingOwner) calls getList(getPropertyName(...)) instead of repeating the split.

For getList, the existing method body becomes the body of a new getList(fileName, key). The only change inside it is that luffy.getString receives fileName instead of getSpRepoName(). The one-argument getList keeps its own PatchProxy line and hash. After that it just returns getList(getSpRepoName(), key). The null result for an empty read, the regex split on '#', and the dropping of trailing empty strings all stay untouched, because they are the same lines. For example, if the default repository holds "a# #b#" under "tags", getList("tags") returns ["a", " ", "b"] today, and it returns the same afterwards, because the same split runs on the same text.

setList is handled the same way. setList(key, list) keeps its proxy check and then calls setList(getSpRepoName(), key, list). The new setList(fileName, key, list) carries the loop that appends '#' after each item and writes an empty item as a single space. Only its final write changes, to luffy.putString(fileName, key, str). The guard that skips the write for a null or empty list stays, so an empty list still leaves any earlier value alone, in the default repository or in a named file.

One small shift follows from delegating. Today getSpRepoName is only evaluated inside the non-empty branch. With the wrapper it is evaluated before the list is checked. getSpRepoName only asks the delegate for a name and writes nothing, so the extra lookup on an empty list changes no stored data or result. The same holds for putObject, where the name is looked up before the null check now lives in the named-file form.

The owner-bound list variants need named-file forms too. Otherwise a caller who uses bindingOwner would be forced back into the default repository. getList(fileName, key, bindingOwner) and setList(fileName, key, list, bindingOwner) resolve the key through getPropertyName and then call the plain named-file forms. This mirrors the existing default-repository variants. Overload resolution is safe. The existing three-argument setList ends in boolean and the new one ends in List. The existing two-argument getList takes (String, boolean) and the new one takes (String, String). A call like getList(name, getPropertyName(key, bindingOwner)) therefore lands on the (String, String) form.

For maps, the private getObject(key) keeps its proxy hash and delegates to getObject(getSpRepoName(), key). The new getObject(fileName, key) holds the decoding body and reads its text with getString(fileName, key, ""). The one-argument getString it replaces probably performs that same lookup with an empty fallback against the default repository, so the default path yields the same text. The StringUtil.isNullOrEmpty check, Base64.DEFAULT decoding and single readObject follow unchanged. putObject(ctx, key, object) delegates to putObject(ctx, getSpRepoName(), key, object). The new form keeps the null early return and the serialization, and ends with putString(fileName, key, objectStr) instead of the two-argument putString.

That last point invalidates a comment. The default-repository putString says putObject stores its Base64 text through it. After this change putObject goes through the fileName overload with the default name, so I reword that comment to say so. The comment at the end of putObject also has to change. It currently says the value always goes to the default repository whatever the context, but in the new form it goes to the file it is given, and ctx still plays no part.

The public map entry points get matching forms: getSharedPreferenceMap(ctx, fileName, key) and setSharedPreferenceMap(ctx, fileName, key, value). Their error handling copies the existing pair on purpose. Any exception while reading or decoding gives null, and any exception while serializing is swallowed so nothing is written. A caller switching from the default form to the named one should see the same failure behavior, only against another file. The arities differ from the existing methods, so the generic signatures do not collide.

Every new public or private method gets its own PatchProxy.proxy call and its own hash, following the file's convention. The arguments go into the Object array in declaration order, and booleans are boxed as a Byte of 1 or 0. Each new method can then be redirected independently of the wrapper that calls it. Keeping the old hashes on the old signatures matters for the same reason: a redirect aimed at getList(key) or putObject(ctx, key, object) should keep hitting that method.

Here is a worked example of the new behavior. setList("cfg", "tags", ["a", "", "b"]) writes "a# #b#" under "tags" in file "cfg". getAll("cfg") then shows that entry next to any other values in "cfg", and clear("cfg") removes it with the rest. getList("cfg", "tags") returns ["a", " ", "b"], and getList("tags") still reads only the default repository. If ownerTag is "u1", getList("cfg", "tags", true) reads "tags_u1" in "cfg". It returns null when that key is empty or absent, as the default-repository owner variant does. Likewise, setSharedPreferenceMap(ctx, "cfg", "m", map) leaves the default repository untouched, so getSharedPreferenceMap(ctx, "m") keeps returning whatever it returned before.

Nothing outside these helpers needs to change. The string formats are byte-for-byte the ones already produced, so values written before the change still read back identically through the default forms. The program's current call sites use getString, putString, getAll, clear and the scalar methods, none of whose behavior moves.

A test should pin down several things. Default-repository round trips for lists and maps must give the same stored text and results as before, including the null return for a missing list and the space standing in for an empty item. Named-file round trips must write into the given file and nowhere else, and getAll and clear on that file must see and remove the entries. A null or empty list written to a named file must leave an earlier value in place. The owner-bound named-file variants must derive the same suffixed key as their default counterparts.

@@ -386,8 +386,9 @@
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, "dd9bb6e23d1d9cc311ef41dc42f755a9") != null) {
             return;
         }
-        // Writes to the default repository named by getSpRepoName. putObject also stores its
-        // Base64 text through this overload.
+        // Writes to the default repository named by getSpRepoName. putObject stores its Base64
+        // text through the fileName overload below instead, passing the default repository's
+        // name when no file is given.
         luffy.putString(getSpRepoName(), key, value);
     }
 
@@ -555,10 +556,27 @@
         if (result != null) {
             return (ArrayList<String>) result.result;
         } else {
+            // Reads the list kept in the default repository.
+            return getList(getSpRepoName(), key);
+        }
+    }
+
+    /**
+     * 获取指定缓存文件中的列表
+     *
+     * @param fileName 文件名
+     * @param key
+     * @return 缓存的列表 or null
+     */
+    public static ArrayList<String> getList(final String fileName, final String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, key}, null, changeQuickRedirect, true, "5e0c7a1d94b36f28a2d1c8e7f40b9a63");
+        if (result != null) {
+            return (ArrayList<String>) result.result;
+        } else {
             // split takes a regular expression, and "#" has no special meaning there, so it splits
             // on the literal character.
             String regularEx = "#";
-            String allString = luffy.getString(getSpRepoName(), key, "");
+            String allString = luffy.getString(fileName, key, "");
             // An absent key reads back as "", which is reported as null, not as an empty list.
             if ("".equals(allString)) {
                 return null;
@@ -583,9 +601,36 @@
         }
     }
 
+    public static ArrayList<String> getList(final String fileName, final String key, boolean bindingOwner) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, key, new Byte(bindingOwner ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a73f0c2e4d8b19e6c5f2b0d47e3a8c91");
+        if (result != null) {
+            return (ArrayList<String>) result.result;
+        } else {
+            // Resolves the key through getPropertyName and then reads it from the named file like
+            // getList(fileName, key).
+            return getList(fileName, getPropertyName(key, bindingOwner));
+        }
+    }
+
 
     public static void setList(String key, List<String> list) {
         if (PatchProxy.proxy(new Object[]{key, list}, null, changeQuickRedirect, true, "84442f58d905a0e2602a8417a6b61db7") != null) {
+            return;
+        } else {
+            // Stores the list in the default repository.
+            setList(getSpRepoName(), key, list);
+        }
+    }
+
+    /**
+     * 设置指定缓存文件中的列表
+     *
+     * @param fileName 文件名
+     * @param key
+     * @param list
+     */
+    public static void setList(String fileName, String key, List<String> list) {
+        if (PatchProxy.proxy(new Object[]{fileName, key, list}, null, changeQuickRedirect, true, "c4e81b7f2a9d06e35b1f8a0c7d2e4b96") != null) {
             return;
         } else {
             String regularEx = "#";
@@ -604,7 +649,7 @@
                 }
                 // The write happens only for a non-empty list. A null or empty list leaves any
                 // earlier value under the key as it was.
-                luffy.putString(getSpRepoName(), key, str);
+                luffy.putString(fileName, key, str);
             }
         }
     }
@@ -616,6 +661,16 @@
             // Stores under the same derived key that getList(key, true) reads, as long as ownerTag
             // does not change between the two calls.
             setList(getPropertyName(key, bindingOwner), list);
+        }
+    }
+
+    public static void setList(String fileName, String key, List<String> list, boolean bindingOwner) {
+        if (PatchProxy.proxy(new Object[]{fileName, key, list, new Byte(bindingOwner ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "0f9d3a6c2b7e18d45a0c9e3f6b1d8a27") != null) {
+            return;
+        } else {
+            // Stores in the named file under the same derived key that getList(fileName, key, true)
+            // reads, as long as ownerTag does not change between the two calls.
+            setList(fileName, getPropertyName(key, bindingOwner), list);
         }
     }
 
@@ -649,15 +704,54 @@
         }
     }
 
+    public static <K extends Serializable, V extends Serializable> Map<K, V> getSharedPreferenceMap(Context ctx, String fileName, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, fileName, key}, null, changeQuickRedirect, true, "d28f6b0e91c4a7357e0b1f9c6a4d3e82");
+        if (result != null) {
+            return (Map<K, V>) result.result;
+        } else {
+            Map<K, V> map = null;
+            try {
+                // Same failure handling as the default-repository form: anything that goes wrong
+                // while reading or decoding from the named file gives null.
+                map = (Map<K, V>) getObject(fileName, key);
+            } catch (Exception e) {
+            }
+            return map;
+        }
+    }
+
+    public static <K extends Serializable, V extends Serializable> void setSharedPreferenceMap(Context ctx, String fileName, String key, Map<K, V> value) {
+        if (PatchProxy.proxy(new Object[]{ctx, fileName, key, value}, null, changeQuickRedirect, true, "71c5e3a9f0b2d84e6a1f7c3b9e05d2a8") != null) {
+            return;
+        } else {
+            try {
+                // Serialization failures are caught, and then nothing is written to the file.
+                putObject(ctx, fileName, key, value);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static Object getObject(String key) throws IOException, ClassNotFoundException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, "b5b45446c0d7cf427826a74096f3318c");
         if (result != null) {
             return result.result;
         }
+        // Reads from the default repository, so it pairs with putObject(ctx, key, object), which
+        // writes there.
+        return getObject(getSpRepoName(), key);
+    }
+
+    private static Object getObject(String fileName, String key) throws IOException, ClassNotFoundException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, key}, null, changeQuickRedirect, true, "9b2e6d1f4a8c03e75d9f1a6b2c8e4d30");
+        if (result != null) {
+            return result.result;
+        }
         Object object = null;
-        // Reads the Base64 text from the default repository, ignoring any file name, so it pairs
-        // with putObject, which writes there through putString(key, value).
-        String wordBase64 = getString(key);
+        // Reads the Base64 text from the given file with "" as the fallback, the same lookup that
+        // getString(key) makes for the default repository, so it pairs with the putObject form
+        // that takes the same file name.
+        String wordBase64 = getString(fileName, key, "");
         // 将base64格式字符串还原成byte数组
         if (!StringUtil.isNullOrEmpty(wordBase64)) {
             // Decodes the Base64 text back into the bytes written by ObjectOutputStream in
@@ -679,6 +773,14 @@
         if (PatchProxy.proxy(new Object[]{ctx, key, object}, null, changeQuickRedirect, true, "e1caa79eb2901f510296528e20dc5a28") != null) {
             return;
         }
+        // Writes to the default repository whatever the context.
+        putObject(ctx, getSpRepoName(), key, object);
+    }
+
+    private static void putObject(Context ctx, String fileName, String key, Object object) throws IOException {
+        if (PatchProxy.proxy(new Object[]{ctx, fileName, key, object}, null, changeQuickRedirect, true, "e6a3d9c1f7b24e08a5c3d1f9b7e2a4c6") != null) {
+            return;
+        }
         // A null object returns without writing, so an earlier value under the key stays in place.
         if (object == null) {
             return;
@@ -692,9 +794,9 @@
         String objectStr = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         byteArrayOutputStream.close();
         objectOutputStream.close();
-        // Stored through the two-argument putString, so it always goes to the default repository
-        // whatever the context.
-        putString(key, objectStr);
+        // Stored through the three-argument putString in the given file; ctx plays no part in
+        // where it goes.
+        putString(fileName, key, objectStr);
     }
 
     private static String getPropertyName(String key, boolean bindingOwner) {
